The friend-remark screen only offers a submit action. Once someone starts changing the remark, there is no way to get back to the remark the screen opened with, short of leaving and coming back. There is also no quick way to empty the field to remove a remark. Both have to be done by hand in the text field.

The screen should offer two extra actions in the overflow menu. One puts the original remark back. The other empties the field, after a confirmation. Neither action should submit anything, and submit must stay the only item shown in the action bar.

Today the activity reads two positional extras in initViews, friendId and remark, and prefills the HintContentView with remark through setContentText. After that the field belongs to the user. onCreateOptionsMenu adds exactly one item, "提交". It forces that item into the action bar with MenuItemCompat.setShowAsAction(item, 2) and hands its click to AlterFriendMenuListener, which probably reads the field and sends the new remark. Nothing else in the screen touches the field again. The original remark is kept in the remark field of the activity but nothing uses it after the prefill. That is the gap: the value needed to undo edits is already in memory, and the user has no way to reach it.

The fix rests on what the activity already holds and already calls. Restoring means calling hintView.setContentText(remark) again, the same call initViews makes, with the same argument. Clearing means calling setContentText with an empty string. I stay with setContentText and do not try to read the current text back out of the view. The view is only ever written to here, and neither action needs to know what the user has typed.

I put both actions in the overflow rather than next to submit. The existing comment explains that 2 is SHOW_AS_ACTION_ALWAYS so submit never drops into the overflow. The matching value for the new items is 0, SHOW_AS_ACTION_NEVER. I pass it explicitly through MenuItemCompat.setShowAsAction in the same style, with a short comment naming the constant, as the existing line does. The submit item is still added first and its listener is untouched, so the first item in the menu is still submit with AlterFriendMenuListener.

Clearing gets a confirmation and restoring does not. Restoring is harmless, since it returns the field to the state the screen opened in. Clearing throws away what was typed, and the only way back is the restore item, which brings back the original, not the typed text. For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already imports from android.app, so no new library comes in, only two imports. The negative button passes null, so it just dismisses. The positive button empties the field. I considered a Toast or an undo bar instead of a dialog. A dialog needs nothing beyond the platform and matches how a one-tap destructive action is usually guarded.

Neither action submits. That is deliberate. A cleared field still has to be confirmed with "提交", so the user can clear, reconsider and restore without any network call. Whether submitting an empty field removes the remark on the server depends on AlterFriendMenuListener, which I leave as it is. It probably sends whatever the field holds.

Example: the screen is opened by the remark click listener with the profile's remarks, say "老王", and the user types "王总". Under the present code the only way back to "老王" is to retype it. Under the new code, choosing "恢复原备注" calls setContentText("老王") and the field shows "老王" again. Choosing "清空备注" and then "清空" in the dialog calls setContentText(""), and the field should fall back to the hint "输入好友备注" that initViews set. Choosing "取消" leaves "王总" in place.

An edge case is a friend with no remark. getRemarks may well return null, and then remark is null. Restore then calls setContentText(null), which is exactly what initViews already does on open, so it cannot behave worse than opening the screen. Another case is the menu being built before the views exist. The menu listeners only reach hintView when clicked, and by then initViews has run, so building the menu touches no view.

The class comment at the top says the options menu adds a submit item. It stays true but leaves out the new items, so I extend it to mention the two overflow actions and that neither submits. The existing comment about 2 stays accurate because that line does not change.

A test that drives onCreateOptionsMenu with a menu now sees three items instead of one. It should pin down that the first is still "提交" with the submit listener, and that the other two are "恢复原备注" and "清空备注". It should also check that clicking restore after changing the text puts the original remark back, and that clicking clear opens a dialog rather than emptying the field directly. The existing call alter.onCreateOptionsMenu(menu) still compiles and still gets the submit item first.

@@ -2,11 +2,14 @@
  * Screen for editing a friend's remark. start passes the friend id and the current remark as
  * positional extras 0 and 1. initViews reads them back and prefills a labelled HintContentView
  * with the remark. The options menu adds a submit item that is always shown as an action, and its
- * click goes to AlterFriendMenuListener.
+ * click goes to AlterFriendMenuListener. Two overflow items put the remark passed to start back
+ * into the field, or empty the field after a confirmation; neither of them submits anything.
  */
 package com.valvoria.activity.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
@@ -68,6 +71,26 @@
         // the overflow menu.
         MenuItemCompat.setShowAsAction(item, 2);
         item.setOnMenuItemClickListener(new AlterFriendMenuListener(this));
+        // 0 is MenuItem.SHOW_AS_ACTION_NEVER, so the editing helpers stay in the overflow menu and
+        // never crowd submit out of the action bar.
+        MenuItem restoreItem = menu.add("恢复原备注");
+        MenuItemCompat.setShowAsAction(restoreItem, 0);
+        restoreItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                restoreRemark();
+                return true;
+            }
+        });
+        MenuItem clearItem = menu.add("清空备注");
+        MenuItemCompat.setShowAsAction(clearItem, 0);
+        clearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                confirmClearRemark();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -80,4 +103,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
     }
+
+    /**
+     * Puts the remark that was passed to start back into the field, discarding whatever has been
+     * typed since the screen opened. Nothing is submitted until the submit item is used.
+     */
+    void restoreRemark() {
+        hintView.setContentText(remark);
+    }
+
+    /**
+     * Asks before emptying the field, since typed text can only be replaced by the original remark
+     * afterwards. Nothing is submitted until the submit item is used.
+     */
+    void confirmClearRemark() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空好友备注？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hintView.setContentText("");
+                    }
+                })
+                .show();
+    }
 }
